Peak marks in the multi-lead ECG view do not belong to the row they appear on. The view takes peak flags together with each channel's samples, yet it keeps only those of the first row drawn and paints them under every row, so a reader sees peaks on leads where none were flagged and misses the real ones. Marks and pending flags can also outlive a channel switch and show up against new data. Each row should show exactly its own channel's peaks, and a restarted trace should begin without old marks.

The view accepts peak flags per channel, but drawEcg does not keep them that way. Inside the row loop a local flag, hasRemovePeaks, starts true and turns false at the end of the first row that gets through the loop body. Only while it is true does the code put flags into showPeaks. Every later row in the same frame still removes its flags from the queue, so they are consumed and lost.

The drawing side then makes this look intentional. With all rows on display, the code loops over rowNum, works out each baseline and calls drawPeaks with nothing but that baseline. drawPeaks walks the single showPeaks map, so every row gets ticks at identical x positions. If the first row has no flags at all, no row shows a mark, even when the second row's flags are full of ones.

A small example makes it concrete. Take two visible rows, perDotPx of 1, startX at 100 and a batch of two samples. The points land at x 101 and 102. The first row has flags 0 and 1, the second has 1 and 0. Today the map ends up as 101 to 0 and 102 to 1, and both rows draw a tick at 102. The second row's peak at 101 never appears, and the tick it does show is wrong.

With positions kept per channel, the same input stores 102 for the first row's channel and 101 for the second's. Each row then draws one tick at its own position. That is the behaviour I want, and it is the first thing a test should pin down: two channels with different flags, different x values passed to drawLine at the two baselines.

There is a second weakness around restarts. showPeaks is emptied only where a sweep passes the right-hand limit and the path is reset. When a channel is in prepare status, the code moves the path back to originX but leaves the map alone. Since initSingleShowChannel puts every channel into prepare status, switching channels mid-sweep leaves old positions behind, and they are painted again when the redrawn strip passes over them.

The right place to fix that is the prepare branch itself, not each method that can cause a restart. Whatever set the status, the trace starts over there, so the marks from its previous run have no meaning any more. The branch runs before anything is drawn in that frame, so a stale tick cannot slip out in between. I pair it with the same clearing at the wrap, now limited to the channel whose path is being reset.

The third problem sits in initSingleShowChannel. It empties each channel's samples but not the queued peak flags, while the draw loop relies on the two lists being aligned by index. Suppose three samples with flags 0, 0 and 1 are waiting when the switch happens. The samples go and the flags stay. Three new samples with flags 1, 0 and 0 then probably queue up behind them, giving 0, 0, 1, 1, 0, 0.

Under the present lines the first new sample is paired with 0 and the third with 1, so the tick lands two samples late and the real peak goes unmarked. The shift does not heal by itself, because both lists lose one entry per point from then on. Clearing the flags next to the samples gives 1, 0, 0 for the new data, and the tick lands on the first sample where it belongs.

For storage I consider a map of maps, which would keep the old shape with an extra channel key. I prefer a list of x positions per channel. The old map stores an entry for every sample, mostly zeros, and drawPeaks filters them again on every frame. With one set per row that waste would multiply. Deciding at recording time whether the flag is 1 leaves only a handful of positions per sweep to walk.

Dropping the map's overwrite-on-equal-x behaviour is safe as far as I can tell. Within one sweep move grows by perDotPx for every point and startX follows by the same distance, so a channel does not normally place two samples at one x. Null flags and values other than 1 are still passed over, just earlier. The tick itself keeps its geometry: with oneMmPxY at 10 and a baseline of 50, it runs from 70 to 120 both before and after.

Recording moves into the block that pops a sample together with its flag. That ties a mark to a sample that really exists. Today the recording condition looks only at the flags, so a channel whose samples have run out while a flag of 1 remains would mark every point of the flat baseline without ever consuming the flag. With the new condition such a leftover flag simply waits, and nothing is marked for it.

In single-channel mode the drawing passes singleShowChannel, the same number already used to fetch the path, and the baseline stays at mHeight/2. In the all-rows case the channel comes from getChannel with the same arguments the row loop uses for its labels of path and data, so marks and trace cannot disagree about which row they belong to. A channel without any marks gets an empty list and draws nothing.

The recording and the drawing both happen inside drawEcg, on the drawing thread, so the per-channel lists need no locking of their own. That is also why I do not clear them from initSingleShowChannel: it is public, and a direct call from another thread could then disturb a list while drawPeaks iterates over it. The counter currentIdx is only ever incremented and reset alongside the old map, so it goes away with it, and the comment about how flags are handled has to follow.

For callers, no public signature changes, so the measuring screen's binding that holds a MultiEcgView and the test subclass MultiLead keep compiling. What they will notice is that a caller supplying flags for one channel only no longer gets ticks under the others, which is the point of the request. Besides the two-row case, tests should cover a switch with flags still queued, a restart mid-sweep, and a first row without flags next to a second row that has them.

@@ -28,8 +28,8 @@
 import com.torvolio.ecg.multichannel.utils.UiUtil;
 import com.ixlevia.logger.Logger;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -315,8 +315,8 @@
     }
 
     public void addEcgData(int template, List<Float> data, List<Integer> peaks) {
-        // peaks runs parallel to data, one flag per sample; drawEcg records the flags, and
-        // drawPeaks marks positions whose flag is 1.
+        // peaks runs parallel to data, one flag per sample; drawEcg records the position of each
+        // sample whose flag is 1, and drawPeaks marks those positions on this channel's row only.
         getEcgChannelManager().addEcgData(template, data, peaks);
         startDraw(template);
     }
@@ -453,6 +453,8 @@
         ChannelManager channelManager = getEcgChannelManager();
         for (int chan = 1; chan <= rowNum; chan++) {
             channelManager.getEcgData(chan).clear();
+            // The flags go with their samples; any left behind would be paired with later samples.
+            channelManager.getPeaks(chan).clear();
             channelManager.updateChannelStatus(chan, ChannelStatus.PREPARE_STATUS);
             channelManager.setChannelIsShow(chan, channel == chan || singleShowChannel == -1);
         }
@@ -587,9 +589,6 @@
         // The width of 20 samples, for example 20 px at 1 px per sample; it pads both the wrap
         // limit and the strip redrawn next frame.
         float showPpW = 20 * perDotPx;
-        // Peak flags are recorded only for the first row that reaches the end of the loop body,
-        // where this is cleared; hidden rows skip past it and leave it set.
-        boolean hasRemovePeaks = true;
         for (int i = 0; i < rowNum; i++) {
             //开始绘制的x轴
             //心电波形基线
@@ -616,6 +615,9 @@
             // queued sample's height or else at the baseline. It consumes nothing this frame, and
             // a nextMove of 0 leaves startX unchanged.
             if (isFirst) {
+                // The trace starts over here, so marks from its previous run are dropped before
+                // anything is drawn.
+                clearPeakMarks(channel);
                 if (!ecgData.isEmpty() && ecgData.get(0) != null) {
                     path.moveTo(originX, convertEcgValue(ecgData.get(0), baseLineY));
                 } else {
@@ -634,15 +636,12 @@
                         float xPoint = move += perDotPx;
                         float yPoint = !ecgData.isEmpty() && ecgData.get(0) != null
                                 ? convertEcgValue(ecgData.get(0), baseLineY) : baseLineY;
-                        if (peaks != null && !peaks.isEmpty() && hasRemovePeaks) {
-                            showPeaks.put(xPoint, peaks.get(0));
-                            currentIdx++;
-                        }
                         // Pops the front sample together with its peak flag so the two lists stay
-                        // aligned by index.
+                        // aligned by index. The flag is recorded for this channel at the x where
+                        // its sample is drawn.
                         if (!ecgData.isEmpty() && !peaks.isEmpty()) {
                             ecgData.remove(0);
-                            peaks.remove(0);
+                            recordPeak(channel, xPoint, peaks.remove(0));
                         }
                         path.lineTo(xPoint, yPoint);
                     }
@@ -663,8 +662,7 @@
                             ? convertEcgValue(ecgData.get(0), baseLineY) : baseLineY;
                     path.reset();
                     path.moveTo(originX, nextYPoint);
-                    showPeaks.clear();
-                    currentIdx = 0;
+                    clearPeakMarks(channel);
                 }
             }
             // startX moves once per frame by the same distance every row moved, and wraps at the
@@ -693,7 +691,6 @@
                         ",bottom=" + rect.bottom;
                 Logger.w("multiEcgView", text);
             }
-            hasRemovePeaks = false;
         }
         //绘制路径
         if (isShowAll) {
@@ -704,11 +701,10 @@
                     mCanvas.drawPath(path, mEcgPaint);
             }
             if(isShowPeaks){
-                // Each row draws marks from the one shared showPeaks map, so all rows show them at
-                // the same x positions.
+                // Each row draws only the marks of the channel whose trace runs on it.
                 for(int i=0;i<this.rowNum;i++){
                     baseLineY = i * oneEcgHeight + oneEcgHeight / 2;
-                    drawPeaks(baseLineY);
+                    drawPeaks(channelManager.getChannel(i, 0, false), baseLineY);
                 }
             }
         } else {
@@ -716,7 +712,7 @@
             Path path = channelManager.getPath(singleShowChannel);
             mCanvas.drawPath(path, mEcgPaint);
             if(isShowPeaks){
-                drawPeaks(mHeight/2);
+                drawPeaks(singleShowChannel, mHeight/2);
             }
         }
         // Sets the strip the next frame will lock: from showPpW left of startX to showPpW plus 6
@@ -725,24 +721,52 @@
     }
 
     /**
-     * Maps x positions to peak flags in insertion order; a repeated x overwrites the earlier flag.
-     */
-    private Map<Float,Integer> showPeaks = new LinkedHashMap<>();
-
-    private int currentIdx = 0;
-
-    /**
-     * Draws a 50 px vertical tick starting 2 mm below the baseline at each recorded x whose flag
-     * is exactly 1; other values and nulls are passed over.
-     */
-    private void drawPeaks(float baseLineY){
-        Iterator<Map.Entry<Float,Integer>> index = showPeaks.entrySet().iterator();
-        while (index.hasNext()){
-            Map.Entry<Float,Integer> data = index.next();
-            if(data!=null && data.getValue()!=null &&data.getValue()==1){
-                float startX = data.getKey();
-                mCanvas.drawLine(startX,baseLineY+oneMmPxY*2,startX,baseLineY+oneMmPxY*2+50,peaksPaint);
-            }
+     * The flag value that marks a sample as a peak; other values and nulls are passed over.
+     */
+    private static final int PEAK_FLAG = 1;
+
+    /**
+     * Maps each channel to the x positions of the peaks in its current sweep, in drawing order.
+     * Touched only by drawEcg and the helpers it calls, so it is always used under drawLock.
+     */
+    private final Map<Integer, List<Float>> peakMarks = new HashMap<>();
+
+    /**
+     * Returns the channel's own list of marks, creating an empty one on first use.
+     */
+    private List<Float> getPeakMarks(int channel) {
+        List<Float> marks = peakMarks.get(channel);
+        if (marks == null) {
+            marks = new ArrayList<>();
+            peakMarks.put(channel, marks);
+        }
+        return marks;
+    }
+
+    /**
+     * Remembers x as a peak of the channel if the sample drawn there is flagged as one.
+     */
+    private void recordPeak(int channel, float x, Integer flag) {
+        if (flag != null && flag == PEAK_FLAG) {
+            getPeakMarks(channel).add(x);
+        }
+    }
+
+    /**
+     * Forgets the channel's marks; called whenever its path goes back to the left margin.
+     */
+    private void clearPeakMarks(int channel) {
+        getPeakMarks(channel).clear();
+    }
+
+    /**
+     * Draws a 50 px vertical tick starting 2 mm below the baseline at each peak recorded for the
+     * channel.
+     */
+    private void drawPeaks(int channel, float baseLineY){
+        float tickTop = baseLineY + oneMmPxY * 2;
+        for (float markX : getPeakMarks(channel)) {
+            mCanvas.drawLine(markX, tickTop, markX, tickTop + 50, peaksPaint);
         }
     }
 
